Every local notification built on MeteoNotification asks for the same amount of attention: its channel always has default importance, and below Android O its priority is always the default one. A red vigilance warning therefore cannot stand out from a routine message. Let each kind of notification choose to be quieter or more urgent than the default, with matching behaviour on both sides of Android O. The most urgent kind should also play the default sound below Android O, so that it can pop up there. Notifications and channels that choose nothing must behave exactly as they do now.

How prominent a notification is gets decided in two places, and both are hard-coded. Below Android O, the builder calls setPriority with NotificationCompat.PRIORITY_DEFAULT. From O on, the system looks at the channel instead, and setupChannel always passes NotificationManager.IMPORTANCE_DEFAULT to the NotificationChannel constructor. Neither the constructor of MeteoNotification nor that of MessageNotificationFactory has a parameter that influences this. The orange and red vigilance notifications extend the same base as NautilusNotification and PredictNotification, so a warning has no simple way to ask for more attention than a routine message.

The obvious minimal step is to expose two raw integers, a priority on the notification and an importance on the factory. I don't like that, because the two scales use different numbers: default is 0 as a priority but 3 as an importance. A subclass author would have to know both and keep them in step, and a value from the wrong scale would still compile. I prefer one small enum, Urgency, whose levels each hold the matching pair. A subclass then passes the same level to its super constructor and to its companion's factory, and the compiler rejects a bare number.

Three levels are enough: LOW, DEFAULT and HIGH. For the importance values I use the constants in NotificationManagerCompat, which the file already imports and which are usable at every API level. That matters because the enum is initialised on old devices too, where channels don't exist. The importance is still only read inside setupChannel, where the channel is created for Android O and later.

Priority alone doesn't make HIGH useful below O. On those versions a high-priority notification pops up over the current screen only if it also sounds or vibrates. So for HIGH I also call setDefaults with DEFAULT_SOUND, inside the existing version check. I leave vibration out because it can depend on a permission that the app may not hold, and sound alone satisfies the condition. LOW and DEFAULT don't touch setDefaults.

Take a red warning that passes HIGH in both places. With the present lines there is nothing to pass, so its channel gets importance 3 and its priority on Android 7 is 0. With the new lines the channel gets importance 4, and on Android 7 the priority is 1 with the default sound. A notification that passes nothing falls back to Urgency.DEFAULT, which yields importance 3 and priority 0, the same values as today.

Compatibility comes down to parameter order. The new parameter goes last in both constructors and has a default, so the four existing subclasses still compile whether they pass arguments by position or by name. In MeteoNotification it is a private val, which means it can't clash with a property that a subclass declares for itself.

One platform rule limits what this can do for installed apps. Once a channel exists, calling createNotificationChannel again can't raise its importance, because from then on that setting belongs to the user. If the red warning simply switches to HIGH under its current channel id, existing installs keep the old importance and only fresh installs get the new one. Such a subclass needs a new channel id, and it should probably delete the old channel as well. The comment on setupChannel currently says that the channel is created with default importance, which stops being true, so I rewrite it and state this rule there. Choosing levels for the individual subclasses is a separate decision that belongs with them.

A test should pin the defaults first: a factory built with three arguments creates a channel of importance 3, and below O a notification without a level has priority 0 and no sound default. Then HIGH should give importance 4 from O on, and priority 1 with DEFAULT_SOUND below it. LOW should give importance 2 and priority -1. It is also worth checking that HIGH leaves the sound default unset from O on, since the channel governs sound there.

@@ -36,8 +36,31 @@
         open val body: String,
         private var style: NotificationCompat.Style = NotificationCompat.BigTextStyle().bigText(body),
         open val smallIconId: Int = R.drawable.mf_notif,
-        open var color: Int = ContextCompat.getColor(context, R.color.color_primary)
+        open var color: Int = ContextCompat.getColor(context, R.color.color_primary),
+        private val urgency: Urgency = Urgency.DEFAULT
 ) {
+
+    /**
+     * How strongly a notification asks for attention. Each level pairs the channel importance used
+     * from Android O on with the priority used below it, so a subclass should pass the same level
+     * to this class and to its companion's MessageNotificationFactory.
+     *
+     * LOW stays silent, and HIGH makes a sound and may pop up over the current screen.
+     */
+    enum class Urgency(val importance: Int, val priority: Int) {
+        LOW(
+                NotificationManagerCompat.IMPORTANCE_LOW,
+                NotificationCompat.PRIORITY_LOW
+        ),
+        DEFAULT(
+                NotificationManagerCompat.IMPORTANCE_DEFAULT,
+                NotificationCompat.PRIORITY_DEFAULT
+        ),
+        HIGH(
+                NotificationManagerCompat.IMPORTANCE_HIGH,
+                NotificationCompat.PRIORITY_HIGH
+        )
+    }
 
     open fun getBuilder(): NotificationCompat.Builder {
         return NotificationCompat.Builder(context, context.getString(channelId)).apply {
@@ -52,7 +75,12 @@
             // Below Android O, priority is set on each notification; from O on, the channel
             // importance set in setupChannel decides it instead.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                setPriority(urgency.priority)
+                // On these versions a high priority notification pops up only if it also sounds
+                // or vibrates.
+                if (urgency == Urgency.HIGH) {
+                    setDefaults(NotificationCompat.DEFAULT_SOUND)
+                }
             }
         }
     }
@@ -108,18 +136,20 @@
     open class MessageNotificationFactory(
             private val channelId: Int,
             private val labelId: Int,
-            private val descriptionId: Int) {
+            private val descriptionId: Int,
+            private val urgency: Urgency = Urgency.DEFAULT) {
 
         /**
-         * Creates the channel with default importance and does nothing below Android O. Creating a
-         * channel that already exists only updates its name and description.
+         * Creates the channel with the importance of its urgency and does nothing below Android O.
+         * Creating a channel that already exists updates its name and description but never raises
+         * its importance, so a subclass that moves to a higher urgency needs a new channel id.
          */
         open fun setupChannel(context: Context) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val channel =
                         NotificationChannel(context.getString(channelId),
                                 context.getString(labelId),
-                                NotificationManager.IMPORTANCE_DEFAULT)
+                                urgency.importance)
                 channel.description = context.getString(descriptionId)
                 val notificationManager =
                         context
